The settings cache loses information without leaving any trace. Once enough keys are stored it throws out a large batch of the oldest settings, and later reads just get the caller's default. Writes with a null key or value vanish, and text that is not a boolean reads as false. We need the log to show when these things happen. An eviction should be noticeable at normal log levels, with its size and a running total. Keys can contain user ids, so they belong in detailed logging only, and stored values must never be logged. What callers get back must not change.

The cache makes three decisions that nobody outside it can observe. In `putString`, a null key or null value leads straight to a return. In the same method, once `keyOrder` reaches 2000 entries, the oldest keys are polled and removed until 1000 remain. In `getBoolean`, whatever text comes back goes to `Boolean.parseBoolean`, which yields false for anything but "true" in some letter case. Each of these is deliberate, and the comments say so, but from the outside they all look like a setting that was never written or was switched off.

Eviction matters most. It follows first insertion, and overwriting a key keeps its old place, so a setting written early and refreshed often is still among the first to go. I know that the config sync writes `user_simple_pk_level` and `sayhi_show_list` here, and that the screenshot code stores a flag under a key built from a target uid, a reporter uid and a video id. Keys of that second sort can probably pile up over a long session and push the first sort out. The message screen then reads `sayhi_show_list` with a default of false, and nothing tells anyone why.

Take an example. The cache holds 1999 distinct keys, the first being `sayhi_show_list` with "true", and a new key arrives. Under the present lines `size` is 2000, `threshold` is 1000, a thousand entries disappear and the method returns silently. Under the new lines the same thousand entries go, and then one warning says that 1000 settings were evicted, 1000 remain and 1000 have been evicted since creation. After another thousand new keys the same warning appears with a total of 2000. That running total is why I keep a counter on the instance: it separates a single overflow from a cache that churns constantly.

I choose `java.util.logging` because it is in the standard library and the class otherwise leans only on `java.util`. The logger is named after the class, so its level can be raised for this cache alone. I build messages by concatenation behind an `isLoggable` check where the level is low. The brace-style parameters would run numbers through locale formatting and could print 1,000 in one place and 1.000 in another, which makes a log harder to search.

The levels follow from what the messages may contain. Some keys carry user ids, so a warning that prints keys would put those ids in ordinary logs. The eviction warning therefore holds counts only. Key names appear at `FINE`, which is below the usual default of `INFO`, and there I report the first and last key of the evicted run. That does not list every lost key, but since eviction goes in first-insertion order it shows which stretch of the cache went, without a message a thousand keys long. Values are not logged at any level.

For the ignored write, the `FINE` message says whether the key or the value was null, and gives the key when only the value was missing. If both are null it reports the key, since that is the more basic mistake. For the boolean read, suppose a key holds "1". Today `getBoolean` returns false and says nothing. Afterwards it still returns false, but detailed logging shows that text of length 1 was read as false for that key. "TRUE" stays quiet because the comparison ignores case just as the parser does, and a missing key stays quiet because the fallback is always the text of a boolean.

Where the eviction message is issued needs some care. Log handlers may write to disk or another slow target, and doing that while holding the write lock would stall every reader. So the counts and the two keys are gathered in local variables under the lock, and the logging happens after `unlock`. Taking `remaining` and `total` under the lock also means that the numbers in one message belong together even if other threads write straight afterwards.

I count an eviction only when `values.remove` actually returns something. The map is a public field, so other code could have taken a key out directly, and a polled key with no entry left behind it is not a lost setting. The removal itself, its order and the two limits stay exactly as they are, so the warning describes the existing policy and does not alter it.

A test can attach a handler to the logger and use a fresh `SettingsCache`. Storing 1999 distinct keys should produce no warning, overwriting one of them should produce none either, and the next new key should produce exactly one, with the right counts and no key text in it. With the level at `FINE`, a null value and a non-boolean text should each give one message that names the key, and the text itself must not appear. The return value of `getBoolean` should be asserted alongside, to pin down that diagnostics leave the results alone.

@@ -8,8 +8,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsCache {
+    // Keys can contain user ids, so they are logged at FINE only. Values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SettingsCache.class.getName());
+    
     public static SettingsCache instance;
     public static final Object lock = new Object();
     
@@ -19,6 +24,10 @@
      * Keys in first-insertion order, used only to choose which entries to evict.
      */
     public LinkedList<String> keyOrder = new LinkedList<>();
+    /**
+     * Number of settings evicted since this cache was created, for the log. Guarded by rwLock.
+     */
+    private long evictedTotal = 0;
     
     public static SettingsCache getInstance() {
         synchronized(lock) {
@@ -43,12 +52,21 @@
         // parseBoolean ignores case, so a stored "TRUE" reads as true and any other text reads as
         // false.
         String val = getString(key, Boolean.toString(defValue));
+        if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-boolean text of length " + val.length()
+                    + " read as false for key " + key);
+        }
         return Boolean.parseBoolean(val);
     }
     
     public void putString(String key, String value) {
         // Null keys or values are ignored, so passing null cannot clear a key.
         if (key == null || value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored write with null "
+                        + (key == null ? "key" : "value for key " + key));
+            }
             return;
         }
         
@@ -57,6 +75,12 @@
         int before = values.size();
         values.put(key, value);
         int after = values.size();
+        
+        int evicted = 0;
+        int remaining = 0;
+        long total = 0;
+        String firstEvicted = null;
+        String lastEvicted = null;
         
         // Only a new key is queued; overwriting an existing key keeps its old place, so eviction
         // follows first insertion, not the latest write.
@@ -68,14 +92,30 @@
                 int threshold = size - 1000;
                 for (int i = 0; i < threshold; i++) {
                     String oldKey = keyOrder.poll();
-                    if (oldKey != null) {
-                        values.remove(oldKey);
+                    if (oldKey != null && values.remove(oldKey) != null) {
+                        evicted++;
+                        if (firstEvicted == null) {
+                            firstEvicted = oldKey;
+                        }
+                        lastEvicted = oldKey;
                     }
                 }
+                evictedTotal += evicted;
+                remaining = values.size();
+                total = evictedTotal;
             }
         }
         
         rwLock.writeLock().unlock();
+        
+        // Logged after the lock is released, so a slow log handler cannot hold up readers.
+        if (evicted > 0) {
+            LOGGER.warning("Evicted " + evicted + " oldest settings, " + remaining
+                    + " remain, " + total + " evicted since creation");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Evicted keys run from " + firstEvicted + " to " + lastEvicted);
+            }
+        }
     }
     
     public void putBoolean(String key, boolean value) {
